The notification test subscribes to CLIENT_NOTIFY_TOPIC, takes one message and removes its listener only as cleanup. If removal silently stopped working, views that have closed would go on receiving profile refreshes, and this suite would still pass. Nor does it show that two listeners on the same topic both hear one write. Please cover the end of a subscription: two listeners both hear a profile write, one of them leaves, and the next write reaches only the one that stayed. The present notification checks must stay as they are.

The notification test logs in, builds a listener that puts each FMessage into a bounded queue, subscribes it to CLIENT_NOTIFY_TOPIC, sends command 1509 with a profile path and a small body, and polls the queue for up to 15 seconds. Its comment says the finally block removes the listener even when an assertion fails. So removal is treated purely as housekeeping there, and its effect is never the thing being tested.

That leaves a gap in what the suite says about notifications. Suppose the dispatcher's unsubscribe did nothing at all. The present test would still receive its one message, pass its checks and finish; anything that arrived in the queue later would go unread. A client that opens and closes many views would then collect dead listeners, each still reacting to every refresh, and nothing here would point at it.

The case I want uses two listeners. Both subscribe, one profile write goes out, and each queue must yield a message. Then one listener leaves, a second write goes out, and only the remaining one may hear it. Checking the first write on both queues matters, because without it a listener that was never properly subscribed would look exactly like one that had left successfully.

The remaining listener is what makes the silence meaningful. With a single listener, an empty queue after unsubscribing could just as well mean that the second write produced no notification, or that it was still under way. Once the staying listener has its second message, I know the notification was sent and delivered in this JVM, so an empty queue on the other side says something about the subscription.

Order of delivery is still a risk. The dispatcher probably serves its listeners one after another, but I do not want the check to depend on which comes first. After the staying listener has its second message I therefore poll the other queue for one more second instead of looking at it just once. A full 15 second wait would be paid on every successful run, since the expected result is that nothing comes; one second is a reasonable compromise for delivery inside one process. It cannot catch a stray message that arrives later than that, and I accept this.

With concrete values: with a working dispatcher the staying queue receives two messages and the leaving queue one, which the test takes before the listener goes, so the final poll returns null and the test passes. With an unsubscribe that does nothing, the leaving queue receives a second message, the final poll returns it, and assertNull fails with a text saying that a listener was notified after leaving. The present test passes in both situations, because it reads only a single message from its queue.

Cleanup needs some care. I nest two try blocks, so that the leaving listener is removed exactly once, in the inner finally, and the staying one in the outer. That way a failure during the first write still removes both, and no listener is ever removed twice. A flat layout with both removals in one finally would call unsubscribe again for a listener that is already gone, and I would have to check how the dispatcher takes that. Here the inner finally is also the very step under test, which keeps the sequence easy to follow.

The new case needs the same queueing listener and the same 1509 message as the existing one, the latter twice over. Copying the eight statements that build and send the message would bury the sequence that matters, so I move them into a small helper and the listener into another, and let the existing test use both. It still sends the same command, path and body, and its checks on the received note are untouched. The comment that a runtime file write tells every client to refresh that profile moves along with the message it explains. The helper for the write declares Exception, since getBytes with a charset name and the request itself can both throw checked exceptions.

Both writes in the new case carry the same path and the same content. That relies on the server announcing each write and not only those that change something, which is probably so given how that comment describes it, though it should be confirmed on the first run. I prefer this to inventing a second profile path, because the existing test already depends on profile/admin.xml being accepted.

What the new test should pin down is therefore narrow: two subscribers on one topic each hear a write, and a listener that leaves hears nothing of the next one while the other goes on. I leave the command code and the file path of the note to the existing test, which checks the content of a notification, and assert only arrival or silence here. The class description lists the areas covered, so it should mention leaving a topic as well.

@@ -56,7 +56,7 @@
 /**
  * The F-interface jobs, server and client joined in one JVM by FITestBed: start, login and
  * logout, dispatch with access check and operation log, asynchronous answer and notification
- * over JMS, heartbeats, and RSA token login.
+ * over JMS, leaving a notification topic, heartbeats, and RSA token login.
  */
 public class FInterfaceTest {
 
@@ -114,6 +114,27 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** The listener queues every message it hears, in arrival order. */
+	private static WsfMsgListener collectInto(final BlockingQueue<FMessage> got) {
+		return new WsfMsgListener() {
+			public void onMessage(FMessage msg) {
+				got.add(msg);
+			}
+		};
+	}
+
+	/** Writing a runtime file tells every client to refresh that profile. */
+	private static void writeProfile() throws Exception {
+		FIMessage put = new FIMessage(1509);
+		FIParaSection para = new FIParaSection();
+		para.setSimpleParaValue("filepath", "profile/admin.xml");
+		put.addFISection(para);
+		FIObjectSection body = new FIObjectSection();
+		body.setObject("<profile/>".getBytes("UTF-8"));
+		put.addFISection(body);
+		client.requestx(put);
 	}
 
 	@Test
@@ -277,24 +298,12 @@
 	public void notificationComesOverJms() throws Exception {
 		login(FITestBed.USER, FITestBed.PASSWORD);
 		final BlockingQueue<FMessage> got = new ArrayBlockingQueue<FMessage>(10);
-		WsfMsgListener listener = new WsfMsgListener() {
-			public void onMessage(FMessage msg) {
-				got.add(msg);
-			}
-		};
+		WsfMsgListener listener = collectInto(got);
 		// Subscribing comes before the request so the notification cannot be missed. The finally
 		// block removes the listener even when an assertion fails.
 		WsfMsgDispatcher.subscribe("CLIENT_NOTIFY_TOPIC", null, listener);
 		try {
-			// writing a runtime file tells every client to refresh that profile
-			FIMessage put = new FIMessage(1509);
-			FIParaSection para = new FIParaSection();
-			para.setSimpleParaValue("filepath", "profile/admin.xml");
-			put.addFISection(para);
-			FIObjectSection body = new FIObjectSection();
-			body.setObject("<profile/>".getBytes("UTF-8"));
-			put.addFISection(body);
-			client.requestx(put);
+			writeProfile();
 			FMessage note = got.poll(15, TimeUnit.SECONDS);
 			assertNotNull("no notification", note);
 			// Writing through command 1509 must produce a 1558 notification carrying the same
@@ -303,6 +312,34 @@
 			assertEquals("profile/admin.xml", ((FIParaSection) note.getFISectionAt(0)).getSimpleParaValue("filepath"));
 		} finally {
 			WsfMsgDispatcher.unsubscribe("CLIENT_NOTIFY_TOPIC", listener);
+		}
+	}
+
+	@Test
+	public void unsubscribedListenerHearsNoMoreNotifications() throws Exception {
+		login(FITestBed.USER, FITestBed.PASSWORD);
+		BlockingQueue<FMessage> leaving = new ArrayBlockingQueue<FMessage>(10);
+		BlockingQueue<FMessage> staying = new ArrayBlockingQueue<FMessage>(10);
+		WsfMsgListener leaver = collectInto(leaving);
+		WsfMsgListener stayer = collectInto(staying);
+		WsfMsgDispatcher.subscribe("CLIENT_NOTIFY_TOPIC", null, stayer);
+		try {
+			WsfMsgDispatcher.subscribe("CLIENT_NOTIFY_TOPIC", null, leaver);
+			try {
+				writeProfile();
+				assertNotNull("leaver missed the first write", leaving.poll(15, TimeUnit.SECONDS));
+				assertNotNull("stayer missed the first write", staying.poll(15, TimeUnit.SECONDS));
+			} finally {
+				WsfMsgDispatcher.unsubscribe("CLIENT_NOTIFY_TOPIC", leaver);
+			}
+
+			writeProfile();
+			// The stayer proves that the second notification went out. The short wait after it
+			// allows for a dispatcher that would serve the leaver last.
+			assertNotNull("stayer missed the second write", staying.poll(15, TimeUnit.SECONDS));
+			assertNull("leaver notified after leaving", leaving.poll(1, TimeUnit.SECONDS));
+		} finally {
+			WsfMsgDispatcher.unsubscribe("CLIENT_NOTIFY_TOPIC", stayer);
 		}
 	}
 
